The approvals list of a project can end up wrong when loads overlap. Pulling down while a further page is on its way leaves a gap in the list and repeated rows, and reaching the end twice quickly adds the same page twice. Reaching the end also keeps asking the server after everything has been fetched. When a load brings nothing back, the screen says nothing about it. The list should always match one coherent sequence of pages, stop asking once the end is known, and offer a tap to retry when the first load fails.

The list is filled by offset. A load at offset 0 replaces the items, any other offset appends, and each callback remembers only which of the two it was through the firstPage value it captured. That is enough to decide what to do with a response taken alone, but it says nothing about whether the response still fits the list by the time it arrives. Nothing in the present lines records that a request is running or that a newer one has been started.

The clearest damage comes from a pull-down during a further page load. Say 40 rows are shown and a request for offset 40 is in flight. The user pulls down, a request for offset 0 goes out and answers first, so the list is now rows 1 to 20. Then the older answer arrives and appends rows 41 to 60. The list holds 40 items, rows 21 to 40 are missing, and the next load asks for offset 40 and appends rows 41 to 60 once more. Pulling down again is the only way out.

The second case needs no pull-down at all. With 20 of 35 rows loaded, two calls to onLoad before the first answer both compute items.size() as 20. Both answers carry the same 15 rows, both are appended, and the list shows 50 rows for 35 approvals. The refresh view may suppress some repeated calls on its own, but that has to be checked, and the activity should not depend on it.

There are two further gaps in the same lifecycle. onLoad always sends a request, so at the bottom of a complete list every further reach asks for a page that is empty. And when a response has no data, or the request fails, the list is left as it was and only dissmissLoading runs. The pull-down spinner is cleared only in onApprovalsLoaded, the refresh view's state is not set again, and an empty screen gives no hint that loading went wrong.

All of this comes from the activity having no notion of a load as something with a beginning and an end. So I give it one: a small private PageLoad object created in loadApprovals, holding whether it is a first page, whether it is still running, and whether it delivered a list. The activity keeps the newest one in latestLoad. A callback compares its own load with that field, and an answer from an older load is dropped before it touches the items.

I considered a single boolean that blocks every new load while one is running. That would fix the double append, but it would also make a pull-down do nothing during a slow page load, which is the moment a user is likely to want it. The two gestures deserve different treatment: a first-page load takes over, while reaching the end gives way to whatever is already running. Since loadApprovals is protected and could be called by a subclass, I keep the give-way check in onLoad, and a direct call simply becomes the newest load.

Cancelling the older request is the other obvious idea, since requests are tagged with the activity. But the tag is the same for all of them, so cancelling by tag needs care about order, and I would have to check what the client reports for a cancelled request. Ignoring a stale answer is enough for correctness and needs no new call into the client.

For the end of the list I have to choose between a short page and an empty page as the signal. A short page saves one request, but it assumes that the server always fills a page up to the limit of 20 when more rows exist. If it ever filters rows after paging, a page of 18 would cut the list off for good. An empty page is unambiguous. In the 35-row example the load at offset 35 returns nothing, endReached becomes true, and later reaches send no request. Any later non-empty page, including a refreshed first page, sets it back to false.

When onLoad declines because the end is known, the refresh view may already have switched its footer into a loading state, so I hand it the usual state again through updateRefreshState. That helper carries the existing rule, 2 for an empty list and 1 otherwise, and I do not invent a new value because the meaning of others is not something I can assume. When onLoad declines because a load is running, nothing needs to be done there: that load sets the state when it ends.

onLoadFinished handles the end of a load. For a superseded load it only clears the running mark, so the spinner and the loading indicator stay up until the newest one is done. For the newest load it hides the indicator as before, and if no list was delivered it also clears the pull-down spinner and restores the state. A failed further page therefore leaves the rows alone and leaves endReached false, so reaching the end again retries from the same offset.

I do not want to rely on onFinish coming after onSuccess. It probably does, but if the order were the reverse, clearing latestLoad in onFinish would throw away a good answer. That is why the running flag lives on the load and latestLoad itself is never reset. In the reversed order the failure prompt would be set first and then put right by onApprovalsLoaded, which ends in the correct picture.

For the failure prompt I reuse the empty view and the hint that setEmptyView currently hides. The title becomes 加载失败, the hint becomes 点击重试, and the view becomes clickable. This happens only when there are no items, because replacing visible rows with an error would be worse than keeping them. onApprovalsLoaded calls setEmptyView again, so the normal title returns after a success and the view stops being clickable. The literals follow the existing 暂无审批. A tap hides the view, shows the loading indicator and loads offset 0, unless a load is already running.

The signatures of loadApprovals and onApprovalsLoaded stay, and so do the request path and its parameters; the limit of 20 only gets a name. A response without data still leaves the items untouched, though with an empty list it now counts as a failed load and shows the prompt. It is worth checking on a device that the empty view receives taps where it sits in the layout, and that pulling down still works over it while it is clickable.

Tests should control the order of the answers. One starts a load at 40, then one at 0, answers them newest first, and expects exactly the 20 fresh rows. Another calls onLoad twice at 20 items and expects one request. A third returns an empty page and expects no request from the next onLoad, then a non-empty first page and expects paging to work again. The last lets the first load finish without a list, expects the retry prompt, taps it, and expects the normal list after a successful answer.

@@ -2,8 +2,10 @@
  * Shows the approvals linked to one project in a paged list with pull-to-refresh. onCreate
  * resolves the project id, sets up the list and requests the first page. loadApprovals fetches
  * pages of 20 by offset, and onApprovalsLoaded either replaces or extends the shared items list
- * that the adapter displays. Pulling down reloads from offset 0, and reaching the end loads from
- * the current item count. Tapping a row opens a reimbursement or a general approval detail screen,
+ * that the adapter displays. Pulling down reloads from offset 0 and takes over from any load still
+ * running. Reaching the end loads from the current item count, unless a load is running or the
+ * last page came back empty. A load that brings no list while nothing is shown leaves a prompt to
+ * tap for a retry. Tapping a row opens a reimbursement or a general approval detail screen,
  * depending on the row's type.
  */
 package com.pelvara.app.oa.approval.activity;
@@ -53,19 +55,54 @@
      */
     private long                    projectId;
 
+    private static final int        PAGE_SIZE = 20;
+    /**
+     * The load started last. Only its answer may change the list; it is kept after it ends, so
+     * the order of onSuccess and onFinish does not matter.
+     */
+    private PageLoad                latestLoad;
+    /**
+     * True once a page came back empty, until a later page brings rows again.
+     */
+    private boolean                 endReached;
+
+    /**
+     * One request for a page and how far it has come.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        boolean running = true;
+        // Set when the response carried a list, even an empty one.
+        boolean delivered;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
     private void initView() {
         refreshLayout = findViewById(R.id.swipe_layout);
         recyclerView = findViewById(R.id.pull_refresh_list);
         emptyView = findViewById(R.id.empty_view);
 
         setupList();
+        // Set before setEmptyView, which makes the view unclickable again; only a failed load
+        // turns clicks on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         setEmptyView();
     }
 
     protected void loadApprovals(int offset) {
         // Offset 0 marks a first-page load, which replaces the list in onApprovalsLoaded; any
-        // other offset appends. Each response is judged by the request it answers.
-        final boolean firstPage = (offset == 0);
+        // other offset appends. Each response is judged by the request it answers, and starting
+        // a load makes every earlier one stale.
+        final PageLoad load = new PageLoad(offset == 0);
+        latestLoad = load;
 
         // The project id goes both into the path and into a query parameter, and the request is
         // tagged with this activity.
@@ -75,23 +112,84 @@
         getRequest.param("projectId", String.valueOf(projectId));
         getRequest.param("offset", String.valueOf(offset));
         // Fixed page size; for example, after two full pages the next load asks for offset 40.
-        getRequest.param("limit", String.valueOf(20));
+        getRequest.param("limit", String.valueOf(PAGE_SIZE));
         getRequest.execute(new WbgResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>>() {
                     @Override
                     public void onFinish() {
-                        // Hides the loading indicator shown in onCreate.
-                        refreshLayout.dissmissLoading();
+                        onLoadFinished(load);
                     }
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ApprovalListItem>> response) {
+                        // A newer load has taken over, so this page no longer fits the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         WbgListModel<ApprovalListItem> model = response.data;
-                        // A response without data leaves the list unchanged.
+                        // A response without data leaves the list unchanged and counts as failed.
                         if (model != null) {
-                            onApprovalsLoaded(model.items, firstPage);
+                            load.delivered = true;
+                            onApprovalsLoaded(model.items, load.firstPage);
                         }
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return latestLoad != null && latestLoad.running;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. A stale load leaves the indicators alone, because
+     * they now belong to the newer one.
+     */
+    private void onLoadFinished(PageLoad load) {
+        load.running = false;
+        if (load != latestLoad) {
+            return;
+        }
+        // Hides the loading indicator shown in onCreate or by a retry.
+        refreshLayout.dissmissLoading();
+        if (!load.delivered) {
+            refreshLayout.setRefreshing(false);
+            updateRefreshState();
+            // Rows already on screen are worth more than an error, so they stay.
+            if (items.size() == 0) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * The state given to the refresh view depends only on whether the list is now empty.
+     */
+    private void updateRefreshState() {
+        refreshLayout.setState(items.size() == 0 ? 2 : 1);
+    }
+
+    /**
+     * Turns the empty-state view into a retry prompt; setEmptyView turns it back.
+     */
+    private void showLoadFailure() {
+        TextView emptyTitle = findViewById(R.id.tv_empty_title);
+        emptyTitle.setText("加载失败");
+
+        TextView emptyHint = findViewById(R.id.tv_empty_hint);
+        emptyHint.setText("点击重试");
+        emptyHint.setVisibility(View.VISIBLE);
+
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        if (isLoading()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.showLoading();
+        loadApprovals(0);
+    }
+
     protected void setupList() {
         adapter = new ApprovalListAdapter(PRAActivity.this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(PRAActivity.this));
@@ -128,9 +226,12 @@
             items.clear();
         }
         items.addAll(approvalListItems);
-        // The state given to the refresh view depends only on whether the list is now empty.
-        refreshLayout.setState(items.size() == 0 ? 2 : 1);
+        // Only an empty page proves the end; a short one might still be followed by more rows.
+        endReached = approvalListItems.isEmpty();
+        updateRefreshState();
         adapter.notifyDataSetChanged();
+        // Takes back the retry prompt that an earlier failed load may have left.
+        setEmptyView();
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -157,13 +258,22 @@
 
         initView();
 
-        // The indicator is cleared again in the request's onFinish.
+        // The indicator is cleared again when the newest load finishes.
         refreshLayout.showLoading();
         loadApprovals(0);
     }
 
     @Override
     public void onLoad() {
+        // A running load sets the refresh view's state when it ends, so nothing is done here.
+        if (isLoading()) {
+            return;
+        }
+        // Nothing is left to fetch; the refresh view only gets its usual state back.
+        if (endReached) {
+            updateRefreshState();
+            return;
+        }
         // The item count is the next offset, so 20 loaded items request the rows from offset 20
         // onward.
         loadApprovals(items.size());
@@ -175,8 +285,9 @@
     }
 
     /**
-     * Fills the empty-state view with the approval image and a fixed title and hides its hint;
-     * onApprovalsLoaded decides when that view is visible.
+     * Gives the empty-state view its normal look: the approval image, a fixed title, no hint and
+     * no reaction to taps. onApprovalsLoaded decides when that view is visible, and
+     * showLoadFailure replaces the look after a failed load.
      */
     protected void setEmptyView() {
         ImageView emptyImage = findViewById(R.id.empty_image);
@@ -187,5 +298,7 @@
 
         TextView emptyHint = findViewById(R.id.tv_empty_hint);
         emptyHint.setVisibility(View.GONE);
+
+        emptyView.setClickable(false);
     }
 }
